A red packet reply carries the total and the amount already received, but not what is still unreceived. Every caller has to subtract two doubles itself, which can show a user 0.19999999999999998 instead of 0.20.

The reply should be able to say how much is left as an exact decimal that is never below zero, give that amount as two-decimal text for display, and say whether the packet has been taken in full. A packet with no total must not count as taken. A reply without result data should report nothing left. Existing accessors and the reply's mapped fields must stay as they are.

The nested bean holds two amounts as primitive doubles: money, the total, and tax, which by the notes in the class is the amount already received. The class comment itself works an example, money 10.0 with tax 3.5 leaving 6.5, and then says the caller must work that figure out because no field holds it. That is the gap. The bean owns both numbers and knows the odd meaning of tax, yet it leaves the one figure that combines them to everyone else.

Leaving it to callers is risky for two reasons. The name tax does not suggest "already received", so someone on a screen class can easily misread it. And the field comment warns that decimal amounts may carry binary rounding. A caller who subtracts the getters directly inherits that rounding, and money is the worst place to let it show.

Two inputs make this concrete. With money 10.0 and tax 3.5, the plain subtraction of getMoney() and getTax() gives 6.5, which is right, though as text it reads "6.5" and not "6.50". With money 0.3 and tax 0.1, the same subtraction gives 0.19999999999999998. If that is joined to a string, the user sees all of those digits. Other code in the program already turns getMoney() into text by joining it to an empty string, so a remaining amount would probably be treated the same way.

I want the bean to do the arithmetic in decimal. BigDecimal.valueOf(double) goes through the double's shortest decimal form, so 0.3 becomes exactly 0.3 and 0.1 becomes exactly 0.1, and their difference is 0.2. The BigDecimal constructor that takes a double would keep the binary error, so valueOf is the one to use. For the two inputs, unreceivedMoney() then gives 6.5 and 0.2, and unreceivedMoneyText() gives "6.50" and "0.20".

The other route the code suggests is a stored field with a setter, like everything else here. I reject it. A third field can disagree with the other two as soon as one setter runs, and the server does not send such a value as far as this bean shows. Working it out on each call keeps money and tax as the only source, and the cost of one decimal subtraction is nothing.

Changing money and tax themselves to BigDecimal would remove the rounding at its root, but it would alter the return types of getMoney() and getTax(). Callers compare the amount with 0 and join it to strings, so that would break or change them. Keeping the doubles and converting only at the point of subtraction gives the benefit without touching those callers.

Naming needs some care. The file says the bean is filled by setters or a mapper, and I do not know which kind of mapper is in use. Some mappers treat every method starting with get or is as a property, and would begin to write an extra key when turning the bean back into text. So the new methods are called unreceivedMoney, unreceivedMoneyText, fullyReceived and hasUnreceivedMoney, none of which has a getter's shape. I say so in the class comment, because otherwise somebody will tidy the names later.

Next is the case where tax is above money. Since both are primitives, a total missing from the reply reads as 0.0, and with tax 3.5 the raw difference is -3.5. "Minus three and a half still to receive" means nothing on a screen, so a negative difference becomes zero. The raw values remain available through the getters for anyone who wants to spot the inconsistency.

That same default creates a trap for the question "has it all been taken?". If the answer were simply that nothing is left, an empty result with money 0.0 and tax 0.0 would claim to be fully taken. fullyReceived() therefore also requires money to be above zero. With money 10.0 and tax 10.0 it is true; with both at 0.0 it is false; with money 0.0 and tax 3.5 it is false as well, even though unreceivedMoney() is zero there.

For the text I fix two decimal places and round half up, through toPlainString() so that no exponent can appear. The consequence is that a remainder below half of a hundredth shows as "0.00" while the amount itself is still above zero. That is acceptable for display, but it means decisions must rest on the number and not on the text, and the comment on the method says so.

NaN and infinity cannot be expressed as BigDecimal, and valueOf throws NumberFormatException for them. I leave that as it is and state it in the comment. Turning such an amount quietly into zero would tell the user that nothing is left, which is worse than failing, and an ordinary server reply is unlikely to contain one.

On the outer class, the result may be absent; the message screen already checks getResultData() for null before using it. A single hasUnreceivedMoney() there answers the common yes-or-no question for the whole reply and gives false when there is no result. I do not add an outer version of the text, because "0.00" for a reply without data would look like a real amount. A caller that needs the figure should go through the result and decide what to show when it is missing.

Both classes are Serializable. No instance field is introduced, only a private static constant for the number of decimals, so the serialized fields stay the same. Public methods do, however, feed into the default serial version id when a class declares none. That matters only if a serialized reply outlives an app update; passing it between screens of one running app is unaffected. It probably is only passed that way, but it still has to be checked.

The comments have to follow the behaviour. The opening note calls the classes plain holders, and the class comment says the caller must work the figure out; both would be wrong afterwards. A test should pin 10.0 and 3.5 to "6.50", 0.3 and 0.1 to a value that compares equal to 0.2, tax above money to zero, the three fullyReceived() cases above, and hasUnreceivedMoney() for a null result, a part-taken packet and one taken in full. Amounts should be matched with compareTo, since BigDecimal's equals also looks at the scale.

@@ -1,23 +1,35 @@
 /*
  * Mirrors a server reply about one red packet message. An outer envelope of code and msg wraps a
  * nested ResultDataBean that holds account ids, times, amounts and the taker's name and icon. Both
- * classes are plain holders, filled by setters or a mapper, and neither checks any value. The
+ * classes are holders filled by setters or a mapper, and neither checks a value it is given. The
+ * amount still unreceived is worked out from the held amounts on each call and never stored. The
  * outer class is Serializable and holds the nested bean as a field, so the nested bean must stay
  * Serializable for the whole reply to serialize.
  */
 package com.lorneno.talk.ui.redpacket.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class RedPacketMessageBean implements Serializable {
 
 
     /**
      * Per the field notes above, money is the total and tax the amount already received. For
-     * example, money 10.0 with tax 3.5 leaves 6.5 not yet received, a figure the caller must work
-     * out because no field holds it.
+     * example, money 10.0 with tax 3.5 leaves 6.5 not yet received. No field holds that figure:
+     * unreceivedMoney() works it out, unreceivedMoneyText() gives it ready to show, and
+     * fullyReceived() tells whether the whole packet has been taken.
+     * <p>
+     * These methods are deliberately not named like getters, so that a mapper which goes by
+     * getters does not take them for fields of the reply.
      */
     public static class ResultDataBean implements Serializable{
+        /**
+         * Decimal places used when an amount is turned into text.
+         */
+        private static final int MONEY_TEXT_SCALE = 2;
+
         /**
          * content : 留言
          * money : 总金额
@@ -36,7 +48,8 @@
         private String faccid;
         /**
          * money and tax are primitive doubles, so a missing value reads as 0.0 rather than null.
-         * Decimal amounts may also carry binary rounding.
+         * Decimal amounts may also carry binary rounding, so subtracting them as doubles can go
+         * wrong: 0.3 - 0.1 gives 0.19999999999999998. Use unreceivedMoney() for the difference.
          */
         private double money;
         private String taccid;
@@ -77,6 +90,31 @@
             return tax;
         }
 
+        /**
+         * The part of money not received yet, that is money minus tax, worked out in decimal so
+         * that no binary rounding shows. For example, money 0.3 with tax 0.1 gives 0.2.
+         * <p>
+         * The result is never below zero. If tax is above money, which also happens when the
+         * reply has no money value, nothing counts as left.
+         *
+         * @throws NumberFormatException if money or tax is NaN or infinite
+         */
+        public BigDecimal unreceivedMoney() {
+            BigDecimal unreceived = BigDecimal.valueOf(money).subtract(BigDecimal.valueOf(tax));
+            if (unreceived.signum() < 0) {
+                return BigDecimal.ZERO;
+            }
+            return unreceived;
+        }
+
+        /**
+         * Whether the whole packet has been taken. A missing money value reads as 0.0, so a
+         * packet without a total is not reported as taken, although nothing is left in it.
+         */
+        public boolean fullyReceived() {
+            return money > 0 && unreceivedMoney().signum() == 0;
+        }
+
         public Object getTicon() {
             return ticon;
         }
@@ -85,6 +123,19 @@
             return tname;
         }
 
+        /**
+         * unreceivedMoney() as text with two decimal places and no exponent, for example "6.50"
+         * for money 10.0 with tax 3.5.
+         * <p>
+         * The text is rounded half up, so a remainder under half of the last place reads "0.00".
+         * Decide with unreceivedMoney() or fullyReceived(), not by comparing this text.
+         */
+        public String unreceivedMoneyText() {
+            return unreceivedMoney()
+                    .setScale(MONEY_TEXT_SCALE, RoundingMode.HALF_UP)
+                    .toPlainString();
+        }
+
         public void setContent(Object content) {
             this.content = content;
         }
@@ -127,6 +178,10 @@
      */
     private String code;
     private String msg;
+    /**
+     * resultData is null until it is set, so a reply may carry only code and msg.
+     * hasUnreceivedMoney() allows for that; callers of getResultData() must do so themselves.
+     */
     private ResultDataBean resultData;
 
 
@@ -142,6 +197,15 @@
         return resultData;
     }
 
+    /**
+     * Whether this reply describes a packet with some money still to be received. A reply without
+     * resultData has no packet to speak of and gives false. False therefore does not mean that
+     * the packet was taken in full; ask fullyReceived() on the result for that.
+     */
+    public boolean hasUnreceivedMoney() {
+        return resultData != null && resultData.unreceivedMoney().signum() > 0;
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
